When a refresh fails on a paged list screen, the paging position is lost. The old items stay on screen, but the next load-more asks for the first page again and its result replaces everything the user had scrolled through. Screens also have no common way to say that a page request failed, or to send it again.

Let a list screen report a failed page request, keep its place in the list when it does, and repeat the request that failed, whether first page or later one. If the list has been emptied meanwhile, repeating must start from the first page. Screens that report nothing must behave as today.

The class keeps one number for paging, the public pageIndex, and that number does two jobs. It says which page to ask for next, and it also decides what happens to an arriving page: the class comment says the list is replaced on page 0 and appended to otherwise. Every refresh path sets it to 0 before the request goes out, so from that moment the class has forgotten how far the visible list reaches.

That is harmless when the refresh succeeds, because onDataLoaded then replaces the list and increasePageIndex moves the number on. It is wrong when the refresh fails. Nothing in refreshData, requestFirstPage or onRefresh remembers the old value, and the only completion callback for a page is the one that takes a list of items. A failed request simply leaves pageIndex at 0 while the old items remain in the adapter.

Take a list with three pages loaded, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 0 and the request fails. The user then scrolls to the end and onLoadMore runs. It leaves pageIndex alone, trusting that it points at the next page, but it is 0, so page 0 is what a screen reading getPageIndex asks for. When those items arrive they replace the three pages, and the user is thrown back to the top of a much shorter list.

The missing piece is a second number that describes the list and not the next request. I add loadedPageIndex, set from pageIndex right after increasePageIndex in onDataLoaded. Because it sits in the same try block, after the adapter call, it moves only when the page has really been handed over. If the adapter throws, the swallowed exception skips this line just as it skips the increment today.

I copy the field and do not compute loadedPageIndex plus one. RecentPricecutsHouseListActivity overrides increasePageIndex so that pageIndex grows by getPageSize(), which makes it an item offset and not a page count. Copying whatever the override leaves behind works for both conventions, and 0 means the first page in either.

The alternative the code suggests is to restore the position inside finishRefresh, since that already marks the end of a refresh. I reject it because finishRefresh cannot tell success from failure, and a screen may well stop the animation before it passes its items to onDataLoaded. In that order pageIndex would already be back at 3 when the first page arrives, and fresh items would be appended below stale ones. An explicit report, onPageLoadFailed, has no such ambiguity and costs nothing to screens that never call it.

Another option is to postpone the reset to 0 until the first page arrives. That breaks more than it fixes: screens read getPageIndex when they build their request, so the value has to be 0 while the refresh is being sent. The reset therefore stays where it is, and only the failure path puts the number back.

In onPageLoadFailed, pageIndex itself tells which kind of request failed. If it is 0, the first page was wanted, and pageIndex goes back to loadedPageIndex. If it is anything else, a further page was wanted and pageIndex still points at it, so it is left alone. I prefer this to recording the kind of request when it starts, because ActivityHousePublishMain has its own onLoadMore, and a flag set only in the base version could be missed there.

Repeating the request needs that same knowledge, since after a failed refresh pageIndex is no longer 0. The failure method stores it in firstPageFailed, and retryFailedLoad then chooses between requestFirstPage and onLoadMore. It clears the failure mark before sending, so a double tap on a retry control does not send two requests; the second call finds nothing to repeat and returns false. Both routes go through the overridable methods, so a screen's own versions still take part. A retryTask Runnable sits beside refreshTask for the same kind of use.

With the example above, the failed refresh now takes pageIndex from 0 back to 3 as soon as the screen reports it. Scrolling to the end asks for page 3 and appends it, and retrying asks for page 0 and replaces the list. If a load-more fails at 3, pageIndex stays 3 and retrying asks for page 3 again. On a screen where nothing has loaded yet, both numbers are 0, the failure changes no position, and a retry requests the first page.

An emptied list needs its own care. resetAdapter clears the items but does not touch pageIndex, and I keep that as it is. It does set loadedPageIndex to 0, because there is no longer anything on screen to continue from. A refresh that fails after a reset then stays at 0, and a retry of a failed page 3 goes to the first page, where otherwise page 3 would land alone in an empty list. initRefreshLayout builds a fresh adapter, so it clears the number too.

The three first-page methods repeat the same pair of statements, and each must now also drop an outstanding failure, because a new request supersedes it. I move that into one private method, startFirstPage. I do not make refreshData and onRefresh call requestFirstPage, since a subclass that overrides that method would suddenly see calls it does not get today. refreshData still shows the loading view first, and onRefresh still returns true.

One limit remains, and the comment on the method states the rule: only the latest request may be reported, and once. If a load-more is still running when a refresh starts, reporting the load-more's failure would look like a failed refresh, move pageIndex back, and make the refresh result append. Results of overlapping requests are already indistinguishable to onDataLoaded, so solving that means tagging requests in every callback, which is a different and larger task. Stopping the animation also stays with finishRefresh, as screens probably call it themselves when a request ends.

A test should pin the sequence of three loaded pages, a refresh, and a reported failure, expecting pageIndex 3 and then an append. It should check that retrying after that asks for page 0, that retrying a failed further page leaves the index alone, and that a second retry returns false. A subclass stepping by the page size deserves the same sequence, as does a reset between failure and retry. Finally, without any failure report, a refresh must leave pageIndex at 0 until data arrives, exactly as now.

@@ -3,7 +3,9 @@
  * content view is set: it finds R.id.refresh_layout, installs header and footer views and creates
  * refreshHelper. Refreshes and first-page requests reset pageIndex to 0 and call checkNetwork with
  * it. onDataLoaded takes a page of items, replaces the list on page 0 or appends otherwise, tells
- * the adapter whether the page was full, and advances pageIndex.
+ * the adapter whether the page was full, and advances pageIndex. A screen whose request fails can
+ * call onPageLoadFailed instead: the list keeps its items and its paging position, and
+ * retryFailedLoad or retryTask sends the failed request again.
  */
 package com.quavanor.mobile.fddhouseownersell.activity.base;
 
@@ -30,18 +32,47 @@
 
     /**
      * Zero-based index of the next page; reset to 0 by refreshes and raised by one after each
-     * onDataLoaded that does not throw.
+     * onDataLoaded that does not throw. When a first page is reported as failed, it goes back to
+     * the page that follows the items still in the list.
      */
     public int pageIndex = 0;
 
     /**
+     * Value pageIndex had after the last page was put into the list; 0 while the list holds no
+     * loaded page. Unlike pageIndex it is not touched by starting a refresh.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * True from onPageLoadFailed until another request starts or a page arrives.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Whether the request last reported as failed was for the first page.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
      * Calls refreshData when run, so a full refresh can be posted or scheduled as a Runnable.
      */
     public Runnable refreshTask = new RefreshRunnable(this);
+
+    /**
+     * Calls retryFailedLoad when run; does nothing when no failed request is outstanding.
+     */
+    public Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
 
     protected void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
         setupRefreshLayout(refreshLayout);
+        // The new adapter starts without items.
+        loadedPageIndex = 0;
         refreshHelper = new RefreshLayout.RefreshListAdapter<T>(refreshLayout, this);
     }
 
@@ -53,8 +84,7 @@
         if (loadingView != null) {
             loadingView.showLoading();
         }
-        pageIndex = 0;
-        checkNetwork(pageIndex);
+        startFirstPage();
     }
 
     public void finishRefresh() {
@@ -65,21 +95,21 @@
      * 加载第一页
      */
     public void requestFirstPage() {
-        pageIndex = 0;
-        checkNetwork(pageIndex);
+        startFirstPage();
     }
 
     @Override
     public boolean onRefresh() {
-        pageIndex = 0;
-        checkNetwork(pageIndex);
+        startFirstPage();
         return true;
     }
 
     @Override
     public boolean onLoadMore() {
         // Calls checkNetwork with no arguments and leaves pageIndex alone; after a page has loaded
-        // it already points at the next one.
+        // it already points at the next one, and onPageLoadFailed restores that after a failed
+        // refresh.
+        loadFailed = false;
         checkNetwork();
         return true;
     }
@@ -109,8 +139,56 @@
             // even for a null or short page, but is skipped when the adapter call throws, since
             // the exception is swallowed.
             increasePageIndex();
+            // Copied, not counted, because subclasses may advance pageIndex by other steps.
+            loadedPageIndex = pageIndex;
+            loadFailed = false;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * To be called once, in place of onDataLoaded, when the latest page request ends without a
+     * page. The items in the list stay as they are. A failed first page puts pageIndex back behind
+     * those items, so loading more goes on from there; a failed further page leaves pageIndex
+     * alone, since it still points at the missing page. Stopping the refresh animation is left to
+     * finishRefresh.
+     */
+    public void onPageLoadFailed() {
+        firstPageFailed = pageIndex == 0;
+        if (firstPageFailed) {
+            pageIndex = loadedPageIndex;
+        }
+        loadFailed = true;
+    }
+
+    /**
+     * Repeats the request last reported to onPageLoadFailed, through requestFirstPage or
+     * onLoadMore.
+     *
+     * @return false when no failed request is outstanding, in which case nothing is sent
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadFailed = false;
+        // With no loaded page in the list, a further page would leave a gap before it.
+        if (firstPageFailed || loadedPageIndex == 0) {
+            requestFirstPage();
+        } else {
+            onLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by all first-page requests. loadedPageIndex keeps the old position in case the
+     * request fails.
+     */
+    private void startFirstPage() {
+        loadFailed = false;
+        pageIndex = 0;
+        checkNetwork(pageIndex);
     }
 
     @Override
@@ -151,9 +229,11 @@
 
     /**
      * If resetting the adapter throws, a new RefreshListAdapter is built on the same refreshLayout
-     * and this activity.
+     * and this activity. pageIndex is left alone, but a later retryFailedLoad starts from the
+     * first page.
      */
     public void resetAdapter() {
+        loadedPageIndex = 0;
         try {
             refreshHelper.resetData(null);
         } catch (Exception e) {
